When any merchandise changes, the declaration product list empties itself and comes back with only the first page, scrolled to the top. Someone who has paged far down to correct a product loses their place and has to page back to it after every correction. After such a change the refreshed list should come back to where the user was, fetching again only the pages needed to get there. A new search must still start at the top, and a user who starts dragging during the reload must not be pulled away. If a page fails, settle on the nearest loaded row.

The cause sits in onMerchandiseChanged, which does nothing except call loadList(true). That call is built for a new search: it clears the adapter, resets the paging with a loading view and asks for the first page. A merchandise change is a different situation. The query is the same and the user is in the middle of reading, so the reload discards the pages already fetched and the scroll position for no reason that serves the user.

Take a list with pages of 20 rows where the user has loaded three pages, with rows 42 to 49 on screen and row 42 cut off by 30 pixels at the top. A change event arrives. Under the present lines the adapter is emptied, page one is fetched, and the user is left with 20 rows. Row 42 is not even loaded, so it takes two more load-more pulls to reach it.

The first thing I consider is not clearing at all and swapping the single changed row. That needs the event to say which product changed and the row to be matched by some identity, and onMerchandiseChanged uses nothing from the event. An added or deleted product would also shift everything below it. Reading the pages again from the server is the honest refresh, so I keep loadList(true) as the start and add the way back.

The second option is one large request that covers all the rows the user had. That means bending the page size that PageControl owns, and the next ordinary load-more would then count pages in a different unit. Asking for the same pages one after another through loadList(false) is exactly what load-more already does, so the page number stays in PageControl's hands and nothing about the requests changes shape.

So before the reload I record a small restore point: the first visible position, its pixel offset, the last visible position and the number of pages that have brought rows. Once each page is handled, continueRestore decides whether to ask for another page or to scroll. In the example, after page one there are 20 rows and after page two there are 40, neither of which is more than 49, so it goes on. After page three there are 60 rows, so it stops and scrolls to position 42 with offset -30.

Using the last visible position matters as much as using the page count. If the same user had loaded five pages and then scrolled back up to rows 42 to 49, fetching all five again would be wasted traffic. The row check stops after the third page, and the rest comes through load-more as usual. The page count is the other bound: with fewer rows than before, the row check alone could keep asking past the end.

Deletions show why both bounds are needed. Suppose there were 21 rows on two pages, with row 20 on screen, and one product is deleted. Page one now brings 20 rows, 20 is not greater than 20, and one of two pages is loaded, so page two is asked for and probably comes back empty. An empty page ends the restore, and the position is clamped to row 19. That is one superfluous request at most. How the server answers a page past the end still has to be checked, since a repeated last page would show duplicates.

The offset needs some care. A plain scrollToPosition would only bring the row into view somewhere, which is visible as a jump. I take the decorated start of the row relative to the start after padding, through OrientationHelper, because that is the same reference LinearLayoutManager uses in scrollToPositionWithOffset. To reach these methods without a cast, init keeps the layout manager in a field instead of creating it inline.

Events can overlap. If a second merchandise change arrives while the first reload is still on page one, the list is empty or short, and recording the position again would store the wrong place. An existing restore point is therefore kept. If no page has been loaded yet, for example while a first search is still running, there is nothing to record and the event behaves as it does today.

Failures split in two. If page one fails, nothing is loaded, and RefreshUtils is given retryFirstPage; I keep the restore point so that a retry still leads back to the old place. If a later page fails, through an error or through a response whose code is not 1, I scroll as near as the loaded rows allow and forget the point. Otherwise a much later load-more would suddenly move the list. An accepted but empty first page also clears the point, as there is nowhere to go back to.

A user who touches the list takes over. Once a page is in, they may start dragging while the next one is on its way, and a jump at that moment would be worse than no restore at all. The scroll listener already hears every state change, so on SCROLL_STATE_DRAGGING it drops the point if at least one page is loaded, and then forwards the callback as before. The request in flight still finishes as an ordinary page. While nothing is loaded I ignore the drag, because there is no content the user could have chosen.

A new search must not inherit any of this. The fragment passes its query to setSearchKey, and the position belongs to the old result, so setSearchKey forgets the point before it loads. loadList(true) itself must not forget it, since both the change event and the retry go through there. It only sets the page counter back to zero.

In handleListResult the order is important. Asking for the next page has to come last, after PageControl has taken the rows and RefreshUtils has finished the refresh state, because loadList reads the page number and disposes the current request. By then the page number has probably moved on, as load-more relies on the same thing. The test for whether a page has rows is taken once, before the rows are handed over, and it gives isListEmpty the same value on page one as today.

A test should feed a change event with three pages loaded and check that three requests go out and that the scroll lands on the recorded position and offset. It should repeat this with five pages loaded and the same rows on screen, again expecting three requests. Further cases are a second event during the reload, a failed second page, a failed first page followed by a retry, a drag after page one, and a new search while a restore is under way, which has to stay at the top.

@@ -6,7 +6,9 @@
  * handleListError pass the outcome to PageControl and RefreshUtils. The selectedText label counts
  * the products and gifts held in ShareReportOrderSubmitObject's history data. loadList casts
  * queryParams to SearchKey, so queryParams must be set to a SearchKey before any load, and
- * onDestroyed disposes the list request and both subscriptions.
+ * onDestroyed disposes the list request and both subscriptions. A merchandise change remembers
+ * the rows on screen, reloads from page one and fetches following pages until those rows are
+ * back, then scrolls to them; a new search always starts at the top.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +67,44 @@
      */
     public Disposable merchandiseChangeDisposable;
     public Disposable listDisposable;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages that brought rows since the last first-page load started.
+     */
+    private int loadedPageCount;
+    /**
+     * The place to return to after a merchandise change, or null when no return is pending.
+     */
+    private ListRestorePoint restorePoint;
+
+    /**
+     * The part of the list that was on screen before a reload.
+     */
+    private static final class ListRestorePoint {
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top of the list to that row, negative when it is cut off.
+         */
+        final int offset;
+        /**
+         * Adapter position of the last visible row; the reload goes on until it is loaded again.
+         */
+        final int lastVisiblePosition;
+        /**
+         * Pages loaded before the reload, which is also the most that are fetched again.
+         */
+        final int pageCount;
+
+        ListRestorePoint(int position, int offset, int lastVisiblePosition, int pageCount) {
+            this.position = position;
+            this.offset = offset;
+            this.lastVisiblePosition = lastVisiblePosition;
+            this.pageCount = pageCount;
+        }
+    }
 
     /**
      * 初始化
@@ -77,7 +118,8 @@
         this.activity = mActivity;
         this.binding = mFragmentSearchCustomerTab;
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // mModel is handed to the adapter unchanged and is not used elsewhere in this class.
         adapter = new DeclarationProductAdapter(R.layout.item_declaration_product, this.activity, mModel);
         binding.recyclerView.setAdapter(adapter);
@@ -85,10 +127,14 @@
         // PageControl tracks the page number and size, appends loaded pages to the adapter and
         // supplies the empty and loading views.
         pageControl = new PageControl<>(adapter, binding.recyclerView, true);
-        // Scroll callbacks are only forwarded to the caller's scroll controller.
+        // Scroll callbacks are forwarded to the caller's scroll controller. A drag on loaded rows
+        // also cancels a pending return, so the list never jumps away from the user's finger.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedPageCount > 0) {
+                    restorePoint = null;
+                }
                 scrollViewController.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -106,8 +152,8 @@
         }
         // Load-more requests the next page without clearing the list.
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        // A merchandise change reloads from page one, whereas a report-order change only recounts
-        // the selected label.
+        // A merchandise change reloads from page one and then returns to the rows that were on
+        // screen, whereas a report-order change only recounts the selected label.
         merchandiseChangeDisposable = RxBusManager.getInstance().subscribe(MerchandiseChangeEvent.class, this::onMerchandiseChanged, Throwable::printStackTrace);
         reportChangeDisposable = RxBusManager.getInstance().subscribe(ReportOrderProductChangeEvent.class, this::onReportOrderChanged, Throwable::printStackTrace);
     }
@@ -117,7 +163,8 @@
     }
 
     private void onMerchandiseChanged(MerchandiseChangeEvent event) throws Exception {
-        // 商品信息发生变化，更新列表
+        // 商品信息发生变化，记住当前浏览位置并更新列表
+        captureRestorePoint();
         loadList(true);
     }
 
@@ -168,22 +215,98 @@
         }
         throwable.printStackTrace();
         RefreshUtils.handleLoadError(first, pageControl, binding.refreshLayout, this::retryFirstPage, this::clearListData);
+        settleRestoreAfterFailure();
     }
 
     /**
      * Rows are appended only when code is 1, and on page 1 that also sets isListEmpty.
      * RefreshUtils is called for every response to finish the refresh state, and edit mode then
-     * follows the server's isCanGoNext flag.
+     * follows the server's isCanGoNext flag. A pending return to an earlier place is dealt with
+     * last, because it may start the request for the next page.
      */
     private void handleListResult(boolean first, DeclarationProductResult response) throws Exception {
+        boolean hasRows = false;
         if (response.code == 1) {
+            hasRows = response.data.merchandiseList != null && response.data.merchandiseList.size() > 0;
             if (pageControl.getPage() == 1) {
-                isListEmpty.set(response.data.merchandiseList != null && response.data.merchandiseList.size() > 0);
+                isListEmpty.set(hasRows);
             }
             pageControl.onDataLoaded(response.data.merchandiseList);
+            if (hasRows) {
+                loadedPageCount++;
+            }
         }
         RefreshUtils.handleLoadResult(first, response.data, response, pageControl, binding.refreshLayout, this::retryFirstPage, this::resetList);
         adapter.setEditMode(response.data.isCanGoNext);
+        if (response.code == 1) {
+            continueRestore(hasRows);
+        } else {
+            settleRestoreAfterFailure();
+        }
+    }
+
+    /**
+     * Remembers the rows on screen. A place that is still being returned to is kept, because the
+     * list is only partly loaded then and its current position means nothing.
+     */
+    private void captureRestorePoint() {
+        if (restorePoint != null || loadedPageCount == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The same reference that scrollToPositionWithOffset measures its offset from.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        restorePoint = new ListRestorePoint(position, offset, layoutManager.findLastVisibleItemPosition(), loadedPageCount);
+    }
+
+    /**
+     * Called after each accepted page. Requests the next page while the remembered rows are not
+     * all loaded, but never more pages than before and none after an empty one; otherwise scrolls.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restorePoint == null) {
+            return;
+        }
+        boolean rowsCovered = getLoadedRowCount() > restorePoint.lastVisiblePosition;
+        if (hasRows && !rowsCovered && loadedPageCount < restorePoint.pageCount) {
+            loadList(false);
+        } else {
+            applyRestorePoint();
+        }
+    }
+
+    /**
+     * When a later page fails, the list settles on what is loaded. When the first page fails, the
+     * place is kept so that a retry can still return to it.
+     */
+    private void settleRestoreAfterFailure() {
+        if (loadedPageCount > 0) {
+            applyRestorePoint();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become shorter, and
+     * forgets the place.
+     */
+    private void applyRestorePoint() {
+        if (restorePoint == null) {
+            return;
+        }
+        int rowCount = getLoadedRowCount();
+        if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePoint.position, rowCount - 1), restorePoint.offset);
+        }
+        restorePoint = null;
+    }
+
+    private int getLoadedRowCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
     private void resetList() {
@@ -201,6 +324,7 @@
         disposeListRequest();
         if (first) {
             clearAdapterData();
+            loadedPageCount = 0;
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
             adapter.setEditMode(false);
             activity.startAnimator(false, "搜索关键字");
@@ -284,6 +408,8 @@
     @Override
     public void setSearchKey(QueryParams searchKey) {
         this.queryParams = searchKey;
+        // A remembered place belongs to the previous result, so a new search starts at the top.
+        restorePoint = null;
         loadList(true);
     }
 
